A form can be opened on a given record only when it is identified by its key. A form created from a URL can be shown, but only blank: the URL path returns just the Intent and drops the created form, so callers cannot set a record id or queue a load on it. Callers who build forms from URLs therefore get an empty form or must redo the load setup themselves. The app should offer the same "open this record" behaviour for URL-defined forms as for key-defined ones, with identical parameter handling, operation state and intent flags.

The file has two ways to get a form onto the screen. By key, showForm goes through the private showNewForm(ctx, formKey, ...), which asks the app proxy for a new form, copies the parameters onto it and builds the Intent. By URL, showFormByUrl asks the proxy with app.newForm(url) and hands the form to the same showNewForm(ctx, form, ...) overload. Both package-private entry points return only the Intent, the first element of the pair.

Only the key route has a record-loading variant. openForm calls showNewForm with the key, keeps both halves of the pair, sets OperationState.Default, writes the oid into the form's filter map, wraps a LoadOpt in an OptQueue and attaches that queue to the form. Nothing similar exists for URL-defined forms. Because showFormByUrl discards the form and returns only the Intent, a caller cannot do the setup afterwards without looking the form up again by the id in the Intent and repeating the state, filter-map and queue steps itself. That copy would drift from openForm the first time openForm changes.

I want a URL counterpart to openForm that is package-private like the others, so AppInterface can expose it the way it already exposes openForm and showFormByUrl. It takes the URL, the oid, the optional parameter map and the startForm flag, and returns the Intent for the caller to start.

To avoid duplicating the record setup, I will move the five steps from openForm into a private helper that takes the form and the oid. openForm then becomes "create by key, prepare the load, return the Intent", and the URL variant becomes "create by URL, prepare the load, return the Intent". The order stays as it is today: parameters are copied inside showNewForm before the pair is returned, and only then are the state, the oid and the queue set. The comments that now sit in openForm move into the helper with them, including the note on why the singleton list is copied into an ArrayList. I am declaring the helper with throws Exception because openForm already does, and I have not checked which checked exceptions setOID or the LoadOpt constructor may throw.

The URL variant also needs the pair, not just the Intent. Rather than have it repeat the proxy lookup and app.newForm(url), I will add a private showNewFormByUrl returning Pair<Intent, IForm>, mirroring the existing key-based showNewForm overload. showFormByUrl then returns showNewFormByUrl(...).first, so its result is exactly what it returns today. I considered making showFormByUrl itself return the pair, but AppInterface returns its result as an Intent, so its signature has to stay.

Creating a form from a URL is marked @WorkerThread on showFormByUrl. The new private helper and the new public-facing method do the same work, so they carry the same annotation. It documents the threading expectation and changes no runtime behaviour. The record setup helper does no creation, so it gets no annotation, and openForm keeps none, as today.

Take openForm(ctx, "SO_Order", 42L, null, false). Today it gives an Intent for FormActivity with form_id set to the new form's id, EXTRA_FORM_TYPE 1 and no flags, and the form has OID 42 and a queue holding one LoadOpt. After the refactor the same call gives the same Intent and the same form state, because the helper runs the identical statements in the identical order.

Now take showFormByUrl(ctx, someUrl, null, true). Today that yields an Intent with EXTRA_FORM_TYPE 0 and FLAG_ACTIVITY_NEW_TASK, but the form has no OID and no queue. There is no call that gives the URL form OID 42 with a pending load. With the new method, openFormByUrl(ctx, someUrl, 42L, null, true) yields the same Intent shape, type 0 with NEW_TASK, and the form carries OperationState.Default, OID 42 and the one-element load queue, just as openForm would have set up a key-defined form.

For edge cases, a null parameter map still sets no parameters, since the loop in showNewForm is guarded and unchanged. If app.newForm(url) throws, the exception propagates before any Intent exists, as it does for showFormByUrl today. The queue is still built from a mutable ArrayList for the URL form too, so any code that appends operations later behaves the same for both kinds of form. Nothing is started here: the load only runs once the caller starts the returned Intent and the activity takes the queue off the form. I keep that comment beside the return in both methods.

Beyond the methods, the class comment at the top says that openForm sets an object id and attaches a load queue. I will reword it to name both entry points so it stays accurate. No constants, extras or intent shapes change, so FormActivity, the login intents and the init service are unaffected.

A test should check that the new URL method produces an Intent whose form_id resolves through the proxy to a form with the given OID, operation state Default and a queue containing exactly one LoadOpt. It should also check that EXTRA_FORM_TYPE and the NEW_TASK flag follow startForm the same way as openForm. A regression check on openForm by key should confirm that its Intent and form state are unchanged after the setup moves into the shared helper.

@@ -2,8 +2,9 @@
  * Builds the Intents that open form and login activities, and sends initialisation commands to the
  * core service as Intents whose InitCode extra picks the action. Opening a form goes through
  * showNewForm: the form is created through the app proxy, the caller's parameters are copied onto
- * it, and an Intent carrying its id is returned for the caller to start. openForm also sets an
- * object id on the form and attaches a load operation queue. Initialisation is asynchronous:
+ * it, and an Intent carrying its id is returned for the caller to start. openForm (by key) and
+ * openFormByUrl (by URL) also set an object id on the form and attach a load operation queue.
+ * Initialisation is asynchronous:
  * initMain only starts the service, and results are local broadcasts on the init action, which
  * registerInitReceiver subscribes to and catchInitErrorIntent sends on failure.
  */
@@ -233,9 +234,18 @@
 	@WorkerThread()
 	static Intent showFormByUrl(Context ctx, @NonNull String url, @Nullable Map<String, Object> paras,
 			boolean startForm) throws Exception {
+		return showNewFormByUrl(ctx, url, paras, startForm).first;
+	}
+
+	/**
+	 * 根据URL创建并显示一个新表单. [仅内部使用].
+	 */
+	@WorkerThread()
+	private static Pair<Intent, IForm> showNewFormByUrl(Context ctx, @NonNull String url,
+			@Nullable Map<String, Object> paras, boolean startForm) throws Exception {
 		IAppProxy app = DefaultApplication.getAppProxy(ctx);
 		IForm form = app.newForm(url);
-		return showNewForm(ctx, form, paras, startForm).first;
+		return showNewForm(ctx, form, paras, startForm);
 	}
 
 	/**
@@ -278,7 +288,29 @@
 			boolean startForm) throws Exception {
 		// 取出IForm与相应的Intent
 		Pair<Intent, IForm> result = showNewForm(ctx, formKey, paras, startForm);
-		IForm form = result.second;
+		prepareLoad(result.second, oid);
+		// The load is only queued on the form; nothing is run or started here, and the caller must
+		// start the returned Intent.
+		return result.first;
+	}
+
+	/**
+	 * 根据URL打开指定OID的表单, 并加载其数据.
+	 */
+	@WorkerThread()
+	static Intent openFormByUrl(Context ctx, @NonNull String url, long oid, @Nullable Map<String, Object> paras,
+			boolean startForm) throws Exception {
+		// 取出IForm与相应的Intent
+		Pair<Intent, IForm> result = showNewFormByUrl(ctx, url, paras, startForm);
+		prepareLoad(result.second, oid);
+		// As in openForm, the load is only queued; the caller must start the returned Intent.
+		return result.first;
+	}
+
+	/**
+	 * 设置操作状态与OID, 并生成加载队列. [仅内部使用].
+	 */
+	private static void prepareLoad(@NonNull IForm form, long oid) throws Exception {
 		// 设置操作状态并生成一个OptQueue.
 		form.setOperationState(OperationState.Default);
 		// The operation state and object id are set on the form here, before the load operation is
@@ -290,8 +322,5 @@
 		// which Collections.singletonList is not.
 		OptQueue queue = new OptQueue(new ArrayList<IOpt>(Collections.singletonList(opt)));
 		form.setOptQueue(queue); // 维护队列.
-		// The load is only queued on the form; nothing is run or started here, and the caller must
-		// start the returned Intent.
-		return result.first;
 	}
 }
